List entries carry pinned (top) and recommended (rec) flags and a time, but the class offers no way to put a list of them in feed order. Every screen that shows them has to write its own comparison, and nothing stops two screens from disagreeing about whether a recommended entry beats a newer plain one, or how ties are broken. The class should provide one shared, deterministic ordering: pinned entries first, then recommended ones, then newer before older, with a stable tie-break. Callers should be able to pass it straight to a list sort.

The class is an immutable value with sixteen public final fields. Among them are two booleans, rec and top, and an int time whose display form lives separately in timeText. The class defines equals, hashCode and toString over all sixteen fields, but nothing about order. It does not implement Comparable, and it exposes no comparator, so a call like Collections.sort on a list of these entries does not even compile without a comparator supplied from outside.

The flags clearly exist so that a feed can treat some entries specially. The class, though, says nothing about what they mean relative to each other or to time. That gap is the real weakness. The semantics of top and rec belong with the type that declares them, and today they live nowhere, so each caller probably decides on its own.

I want a single named ordering on the class. A static comparison method, compareFeedOrder(a, b), does the work, and a public static Comparator constant, FEED_ORDER, delegates to it. Callers can then write list.sort(WxqItem.FEED_ORDER) or call the static method directly. The order is fixed: top true before top false, then rec true before rec false, then the larger time first, then the smaller id first. Putting id last matters. Without it, two distinct entries with the same flags and time could come out in whatever order the sort leaves them. With it, entries with different ids always get a definite order.

I do not want to make the class implement Comparable. A natural ordering that compares only four of sixteen fields would be inconsistent with equals. Sorted sets and maps would silently merge entries that equals treats as different. A separate comparator keeps the ordering opt-in, and I can document the inconsistency on the constant itself. I also considered ordering by position. It is a String whose format this class says nothing about, and comparing it lexically would probably be wrong for numeric-looking values, so I leave it out. I write the comparison as an explicit chain of Boolean.compare and Integer.compare calls rather than a Comparator.comparing chain. That matches the file's step-by-step style, avoids boxing, and probably avoids depending on Comparator default methods that not every Android API level provides. The constant is an anonymous class for the same reason. The one new import is java.util.Comparator.

Integer.compare on time is deliberate. A subtraction like b.time - a.time can overflow when the values have opposite signs and large magnitudes, while Integer.compare cannot. Boolean.compare(b.top, a.top) puts true first because Boolean.compare(true, false) is positive, and swapping the arguments turns that into "b pinned, a not, so a goes after b". The static method checks both arguments with Intrinsics.checkNotNullParameter, as the constructor does for its strings, so a null entry fails at once and does not wander into field access.

Some examples. Let a have top false, rec true, time 100, id 1, and let b have top true, rec false, time 50, id 2. Today, sorting the list [a, b] needs a caller-supplied comparator, and the result depends on that caller. Under the new method, Boolean.compare(true, false) returns 1, so compareFeedOrder(a, b) is positive and the sorted list is [b, a]: the pinned entry leads even though it is older. For a second case, take two entries that are neither pinned nor recommended, with times 200 and 100. The first two comparisons return 0, Integer.compare(100, 200) returns -1 when a has time 200, and the entry with time 200 comes first. If both times were 200 and the ids were 3 and 7, the result would be Integer.compare(3, 7), which is -1, so id 3 comes first.

The placeholder built by the no-argument constructor has both flags false, time 0 and id 0. It sorts after every unflagged entry with a positive time. Among unflagged entries with time 0, it comes before any with a positive id, because its id is 0. That is acceptable, and it follows from the rules with no special case.

Other parts of the class need only comment updates. The comment on time describes only its relation to timeText. I extend it to say that the feed order treats a larger value as newer. That is probably what time means, given that it pairs with a display string, but the ordering depends on it, so I state the assumption. I also give rec and top short doc comments that say where each one lands in the order. Otherwise someone reading the fields would have to find the comparator to learn that top outranks rec. equals, hashCode, toString and both constructors stay untouched, and no existing caller's behaviour changes, since everything new is additive.

A test should pin down each level of the order on its own. Pinned beats recommended even when the recommended entry is newer. Recommended beats a newer plain entry. Among equal flags, the larger time comes first. Among equal flags and time, the smaller id comes first. A test should also show that an entry pinned and recommended sorts ahead of one only pinned with a later time, which confirms that rec still counts among pinned entries. It should check that FEED_ORDER.compare and compareFeedOrder agree on the same inputs, and that a null argument throws. Finally, a test with two entries that differ only in title should show that they compare as 0 while equals is false. That documents the inconsistency rather than leaving it to be discovered.

@@ -8,6 +8,7 @@
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class WxqItem {
@@ -36,20 +37,39 @@
 
     public final int view;
 
+    /**
+     * Recommended entry. In FEED_ORDER it sorts after pinned entries and before the rest.
+     */
     public final boolean rec;
 
+    /**
+     * Pinned entry. In FEED_ORDER it sorts ahead of every entry that is not pinned.
+     */
     public final boolean top;
 
     public final String position;
 
     /**
-     * A plain int; timeText carries its display form separately.
+     * A plain int; timeText carries its display form separately. FEED_ORDER treats a larger
+     * value as newer and sorts it first among entries with the same flags.
      */
     public final int time;
 
     public final String timeText;
 
     public final String url;
+
+    /**
+     * Feed order for a list of entries: pinned (top) first, then recommended (rec), then larger
+     * time first, and finally smaller id first. Entries that differ only in other fields compare
+     * as equal, so this order is not consistent with equals and should not key a sorted set.
+     */
+    public static final Comparator<WxqItem> FEED_ORDER = new Comparator<WxqItem>() {
+        @Override
+        public int compare(WxqItem a, WxqItem b) {
+            return compareFeedOrder(a, b);
+        }
+    };
 
     public WxqItem() {
         // Empty strings are non-null, so the placeholder passes every constructor check. Example:
@@ -86,6 +106,27 @@
         this.url = url;
     }
 
+    /**
+     * Compares two entries by FEED_ORDER. A negative result means a is shown before b.
+     */
+    public static int compareFeedOrder(WxqItem a, WxqItem b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        int byTop = Boolean.compare(b.top, a.top);
+        if (byTop != 0) {
+            return byTop;
+        }
+        int byRec = Boolean.compare(b.rec, a.rec);
+        if (byRec != 0) {
+            return byRec;
+        }
+        int byTime = Integer.compare(b.time, a.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(a.id, b.id);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns false at the first mismatch. fee uses Double.compare, so NaN matches NaN and 0.0
